The storage calculation for OSD packages can only report one total: the FILE_SIZE of every non-deleted package on the server, regardless of which customer owns it. In a multi-customer setup there is no way to ask how much package storage a single customer is using. That number is needed for per-customer usage figures and limits. Please allow the database size calculation to be limited to the packages mapped to a given customer. The existing no-argument call must keep returning exactly the server-wide total it returns today.

Today getOSDApplicationsSize builds a SelectQuery on OSDPackage. Its only criteria is IS_DELETED != 1, and it selects the summation of FILE_SIZE. It runs that through RelationalAPI on a raw connection and adds the first column of each result row to spaceUsed. A null sum stays at 0. The query never looks at OSDPackageToCustRel, so the figure is always the whole server's usage. No caller can narrow it to one customer. The only caller I know of is the storage path that asks for "OSD_Applications" usage, and it calls the no-argument form.

The gap is the missing customer dimension. The rest of the class already models ownership. getActiveApplicationsDO treats a package as belonging to the current customer when OSDPackageToCustRel.CUSTOMER_ID matches or when IS_FOR_ALL_CUSTOMERS is true. So the relation table is the natural place to scope the sum.

I keep the no-argument method and have it delegate to a new overload that takes a Long customerId, passing null. Null means no customer scope: the query is the same OSDPackage-only query with the same IS_DELETED != 1 criteria. The existing caller therefore gets the same number, and the same exceptions, because the try, catch, rethrow and finally closing of the data set and connection stay in the shared body. When customerId is not null, I add an inner join from OSDPackage to OSDPackageToCustRel on PACKAGE_ID. I also AND an equality on OSDPackageToCustRel.CUSTOMER_ID into the deletion criteria before calling setCriteria.

I considered copying the criteria from getActiveApplicationsDO, which is IS_FOR_ALL_CUSTOMERS = true OR CUSTOMER_ID = x over a left join. For a SUM that is wrong. A package flagged for all customers that has relation rows for several customers would produce one joined row per relation row. Each of those rows passes the OR through its IS_FOR_ALL_CUSTOMERS flag, so its FILE_SIZE would be added several times. It would also charge every shared package to every customer, which inflates each customer's figure by the shared pool. Counting only packages with a relation row for that customer gives each package's bytes to the customer it is mapped to. A shared package that has a relation row for the customer who created it is probably counted for that customer. A shared package with no relation row at all only appears in the server-wide total. I state this rule in the method comment so callers know shared packages are not spread across customers.

I use the inner join because a left join plus an equality on CUSTOMER_ID would behave the same but reads as if unmapped packages could survive. The inner join states the intent directly. It has one dependency: a package must have at most one OSDPackageToCustRel row per customer, otherwise it would be summed twice. That is probably guaranteed by the relation table's key, and I still have to confirm it.

The raw RelationalAPI connection probably bypasses the persistence layer's automatic customer filter. So the explicit CUSTOMER_ID criteria is what does the scoping, and I do not need to touch CustomerInfoThreadLocal the way the template-mapping fetches do. The customer id comes in as a parameter rather than from CustomerInfoUtil.getInstance().getCustomerId(). A storage job usually runs outside any request and may loop over every customer, and the thread's current customer would be meaningless there.

Here is an example. Take P1 with FILE_SIZE 1000 mapped to customer 1, P2 with 500 mapped to customer 2, and P3 with 200 mapped to customer 1 but IS_DELETED 1. Today getOSDApplicationsSize returns 1500. Under the new code the no-argument call still returns 1500. getOSDApplicationsSize(1L) returns 1000, getOSDApplicationsSize(2L) returns 500, and getOSDApplicationsSize(3L) matches no rows. Its SUM is null, so the existing null check leaves the result at 0. Now add S, flagged IS_FOR_ALL_CUSTOMERS with 300 bytes and no relation row. The server-wide figure becomes 1800, while customers 1 and 2 stay at 1000 and 500.

Nothing else in the method changes. The "OSD package files is Empty" info message, the SEVERE log and rethrow, and the closing of the data set and connection in finally all behave as before for both forms. The class header comment says the size methods sum FILE_SIZE in the database. I extend it to say the sum can be limited to one customer's packages, and I split the method comment so each form describes its own scope.

A test should check four things. The no-argument call and a call with null return the same total, and it includes packages with no relation row. A customer id counts only non-deleted packages mapped to it. An unknown customer gives 0 rather than an exception. A shared package mapped to one customer is counted once, for that customer only.

@@ -5,8 +5,8 @@
  * wanted, and return a DataObject, or null after logging a DataAccessException. The two
  * template-mapping fetches turn the thread's customer filter off for the query and set it back in
  * a finally block. setNewApplicationsOrder rewrites PackageInstallOrder rows in each template
- * action that holds a package. The size methods either sum FILE_SIZE in the database or measure
- * files on disk.
+ * action that holds a package. The size methods either sum FILE_SIZE in the database, for all
+ * packages or only for those mapped to one customer, or measure files on disk.
  */
 package com.me.osd.customizedeployment.core;
 
@@ -349,12 +349,24 @@
 	}
 
 	/**
+	 * Sums FILE_SIZE over every non-deleted package on the server, whatever customer it belongs
+	 * to. Same as getOSDApplicationsSize(null).
+	 */
+	public Long getOSDApplicationsSize() throws Exception {
+		return getOSDApplicationsSize(null);
+	}
+
+	/**
 	 * Sums FILE_SIZE over non-deleted packages with a SUM select column run on a raw connection,
 	 * and adds the first column of each result row. A null sum, as SQL returns when no rows match,
 	 * leaves the result at 0. The data set and connection are closed in finally, and any exception
 	 * is logged and rethrown.
-	 */
-	public Long getOSDApplicationsSize() throws Exception {
+	 * When customerId is not null, only packages with an OSDPackageToCustRel row for that customer
+	 * are counted. A package flagged IS_FOR_ALL_CUSTOMERS is not charged to every customer; it
+	 * counts only for a customer it is mapped to. A null customerId counts every non-deleted
+	 * package.
+	 */
+	public Long getOSDApplicationsSize(Long customerId) throws Exception {
 		Long spaceUsed = 0L;
 		RelationalAPI relationalAPI = RelationalAPI.getInstance();
 		DataSet ds = null;
@@ -362,7 +374,15 @@
 		try {
 			ds = null;
 			SelectQuery dfsQuery = new SelectQueryImpl(new Table("OSDPackage"));
-			dfsQuery.setCriteria(new Criteria(Column.getColumn("OSDPackage", "IS_DELETED"), Integer.valueOf(1), QueryConstants.NOT_EQUAL));
+			Criteria sizeCriteria = new Criteria(Column.getColumn("OSDPackage", "IS_DELETED"), Integer.valueOf(1), QueryConstants.NOT_EQUAL);
+			if (customerId != null) {
+				// The inner join keeps only packages mapped to the customer, so each package is
+				// summed once for its own customer and unmapped packages are left out.
+				dfsQuery.addJoin(new Join("OSDPackage", "OSDPackageToCustRel", new String[] { "PACKAGE_ID" },
+						new String[] { "PACKAGE_ID" }, Join.INNER_JOIN));
+				sizeCriteria = sizeCriteria.and(new Criteria(Column.getColumn("OSDPackageToCustRel", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
+			}
+			dfsQuery.setCriteria(sizeCriteria);
 			dfsQuery.addSelectColumn(new Column("OSDPackage", "FILE_SIZE").summation());
 			conn = relationalAPI.getConnection();
 			ds = relationalAPI.executeQuery(dfsQuery, conn);
